When the promotion request finishes, the page crashes if the result comes back without a payload. It silently loads nothing if the address entry is missing or blank. It also reloads the page, with the loading dialog, when the address is the one already shown. The user should instead keep the current page, get a short notice when the address is unusable, and see no needless reload.

In onRequestFinished, the success branch runs whenever the result is not WorkerService.ERROR_CODE and requestId equals mSales. It calls payload.getString(SalesPromotionResponseBean.URL) with no checks and passes the result straight to wv_sales.loadUrl. The error branch above it already allows for a null payload and shows a toast. The success branch assumes the payload is always there and always carries a usable address. If payload is null, the activity throws a NullPointerException. If the entry is absent, getString returns null and loadUrl gets null. An empty or whitespace-only string is handed to the WebView as is. In each of these cases the user either loses the activity or ends up on an empty page.

A second, smaller gap sits in the same branch. When the delivered address is exactly the one the WebView already shows, loadUrl starts the page again. The onPageStarted hook then shows the loading dialog for a page that is already on screen.

I want to pull the address out of the payload in one small private helper at the end of the class. It returns the trimmed address, or null when the payload, the entry or its text is missing. The branch then only has two decisions. On null, it shows a toast in the same tone as the existing "服务器出错！" message and keeps the current page. On a real address, it loads it only when it differs from wv_sales.getUrl(). I prefer this to wrapping the old lines in try/catch, which would hide the null payload without saying why. I also prefer it to falling back to the hard-coded promotion address from init. That address is already loading, so the fallback would just be the needless reload again. I deliberately do not filter schemes or otherwise judge the address beyond presence and blankness, so every address that loads today still loads.

Edge cases: getUrl() may return null before the first page has committed, and String.equals handles a null argument by returning false, so loading proceeds. The comparison is exact. An address that differs only by a trailing slash still reloads, which is the current behaviour. Trimming means an address with stray spaces around it now loads without them. The error branch, the request id check and the listener registration stay as they are.

Two examples. A result with resultCode not equal to ERROR_CODE, the matching id and a null payload throws today; with the change it shows "活动地址无效！" and leaves the page alone. A payload whose URL entry is "   " makes the WebView load that blank string today; with the change the helper returns null and the same notice appears. A test should cover a null payload, a missing key, a blank value, an address equal to the current one (no load) and a padded new address (loads the trimmed form).

@@ -123,8 +123,14 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (mSales == requestId) {
-			String htmlString = payload.getString(SalesPromotionResponseBean.URL);
-			wv_sales.loadUrl(htmlString);
+			String htmlString = readSalesUrl(payload);
+			if (htmlString == null) {
+				// A missing or blank address would leave the page empty; keep what is shown.
+				Toast.makeText(this, "活动地址无效！", Toast.LENGTH_SHORT).show();
+			} else if (!htmlString.equals(wv_sales.getUrl())) {
+				// Reloading the page already shown would only bring the loading dialog back.
+				wv_sales.loadUrl(htmlString);
+			}
 		}
 	}
 
@@ -143,4 +149,21 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the promotion address from a result payload.
+	 *
+	 * @return the trimmed address, or null when the payload, the entry or its text is missing
+	 */
+	private String readSalesUrl(Bundle payload) {
+		if (payload == null) {
+			return null;
+		}
+		String url = payload.getString(SalesPromotionResponseBean.URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
 }
